When an assertion fails in the server-address tests, the report shows only bare expected and actual values. It does not say which rule was broken: default on first read, empty value ignored, or trimmed result. If the OK path hands back no intent, the test dies with a NullPointerException. Failures in the first test and the OK-path settings test should name the broken expectation.

The first test checks four separate rules in a row with the same kind of `assertEquals` and `assertTrue`, and none of them carries a message. The four rules are: the default comes back on a fresh read, the default gets written under `HTTP`, an empty `setHttpServer` call is ignored, and a non-empty argument is returned as given. Suppose `setHttpServer("")` wrongly overwrote the stored value so that `getHttpServer(null)` fell back to the default. JUnit would then print only "expected:<https://127.0.0.1:8443> but was:<https://server.example>". That could as easily read as a broken read path as a broken write path. The bare `assertTrue` on `contains(ContextApplication.HTTP)` is worse: it fails with just "AssertionError" and no text at all.

The OK-path test has the same gap for the result code. A mismatch shows two ints with no hint that it is about RESULT_OK. It also has a sharper problem. It calls `getStringExtra` directly on `shadow.getResultIntent()`. If the screen finishes without setting a result intent, that call throws a NullPointerException instead of reporting the missing intent.

I want to keep every check exactly as strict as it is and only make failures say what went wrong. So I use the message-first overloads of `assertEquals` and `assertTrue`, which are already imported. I put the result intent in a local `Intent` and assert that it is not null before reading the extra. I write that check as `assertTrue(..., result != null)` so the file needs no new import. The key name in the preferences message is built from `ContextApplication.HTTP`, so it follows the constant rather than repeating its value.

Under the new lines, the overwrite scenario above still fails on the same comparison. The report now leads with "an empty setHttpServer call should not replace the stored address". A missing result intent now fails with "OK should hand back a result intent" instead of a NullPointerException. Passing behaviour is unchanged: the same values are compared in the same order. The empty-field and cancel test stays as it is, since its checks read clearly enough already.

@@ -35,14 +35,18 @@
 	public void defaultAddressIsStoredOnFirstReadAndOnlyANonEmptyAddressReplacesIt() {
 		// Reading with an empty argument on a fresh install returns the default and writes it
 		// under HTTP.
-		assertEquals("https://server.example", cApp.getHttpServer(""));
-		assertTrue(cApp.getSharedPreferences(ContextApplication.APP_PREFERENCES, 0).contains(ContextApplication.HTTP));
+		assertEquals("an empty argument on a fresh install should yield the default address",
+				"https://server.example", cApp.getHttpServer(""));
+		assertTrue("the default address should be written under " + ContextApplication.HTTP + " on first read",
+				cApp.getSharedPreferences(ContextApplication.APP_PREFERENCES, 0).contains(ContextApplication.HTTP));
 		cApp.setHttpServer("https://127.0.0.1:8443");
 		// The empty value is ignored, so the address set just before it survives.
 		cApp.setHttpServer("");
 		// A null argument also yields the stored address.
-		assertEquals("https://127.0.0.1:8443", cApp.getHttpServer(null));
-		assertEquals("https://given", cApp.getHttpServer("https://given"));
+		assertEquals("an empty setHttpServer call should not replace the stored address",
+				"https://127.0.0.1:8443", cApp.getHttpServer(null));
+		assertEquals("a non-empty argument should be returned as given",
+				"https://given", cApp.getHttpServer("https://given"));
 	}
 
 	@Test
@@ -56,9 +60,13 @@
 		field.setText("  https://127.0.0.1:9443 ");
 		screen.findViewById(R.id.btn_ok).performClick();
 		ShadowActivity shadow = shadowOf(screen);
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("https://127.0.0.1:9443", shadow.getResultIntent().getStringExtra(SettingActiviti.EXTRAS_HTTP));
+		assertTrue("OK with a non-empty address should finish the screen", screen.isFinishing());
+		assertEquals("OK with a non-empty address should report RESULT_OK",
+				Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertTrue("OK should hand back a result intent", result != null);
+		assertEquals("the handed-back address should be the trimmed field text",
+				"https://127.0.0.1:9443", result.getStringExtra(SettingActiviti.EXTRAS_HTTP));
 	}
 
 	@Test
